Screens that show a page of results each have to work out for themselves which entries are usable, meaning marked valid and not deleted. The page result should be able to give those entries directly, in their original order, without changing the stored list or total.

Today PageResult2 only holds `list` and `total` behind plain accessors. Each PageItem carries a `c_valid` flag and a `c_del` flag, but nothing combines them. Any caller that should skip deleted or disabled records, such as the QR code list adapter and activity, has to loop over `getList()` and test both flags itself. That check is the same everywhere. It is also easy to get half wrong, for example by testing only `c_del`.

I'll add one method on PageResult2 that builds a new list from the current one. It keeps only the items where `isC_valid()` is true and `isC_del()` is false. It does not filter in place and it does not touch `setList`, because `list` holds the caller's own reference and `total` is set independently. Both must keep meaning exactly what was assigned. I'm naming it `activeItems()` rather than a `get…` name on purpose. This class is Serializable and is probably filled from JSON, and some JSON libraries treat any getter as a property. A bean-style name could quietly add a field to the serialized form.

There are three edge cases. If `setList` was never called, `list` is null and the method returns an empty list instead of throwing. A null element inside the list is skipped rather than dereferenced. The boolean flags default to false, so an item that never had `c_valid` set counts as not usable. That matches what the flag says. The only other change is the `java.util.ArrayList` import. A test should check that order is preserved, that the stored list is the same reference afterwards, and that `total` is unchanged.

Here is an example. Take a list of three items: A is valid and not deleted, B is valid and deleted, C is invalid and not deleted. Today `getList()` returns all three and callers must sort them out. With the new method, `activeItems()` returns just [A], while `getList()` still gives [A, B, C] and `getTotal()` still gives, say, 57. With no list set, `getList()` returns null, and `activeItems()` returns an empty list.

@@ -9,6 +9,7 @@
 package com.brameza.yiyebusiness.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageResult2 implements Serializable {
@@ -39,6 +40,24 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns, as a new list in their original order, the entries that are marked valid and not
+     * deleted. The stored list and total are left untouched; null entries are skipped, and an
+     * empty list is returned when no list has been set.
+     */
+    public List<PageItem> activeItems() {
+        List<PageItem> active = new ArrayList<>();
+        if (list == null) {
+            return active;
+        }
+        for (PageItem item : list) {
+            if (item != null && item.isC_valid() && !item.isC_del()) {
+                active.add(item);
+            }
+        }
+        return active;
     }
 
     /**
